The VAST document we build around a video ad tag carries nothing but the ad system and the tag URL. The app therefore has no way to have the player ping its own URLs when the ad is shown, when the wrapper fails, or as playback reaches the start, the quartiles and the end. Let callers of `buildVastXml` optionally supply impression URLs, an error URL and playback progress URLs, and have them written into the wrapper where VAST 2.0 expects them. Calls that supply none must get exactly the same XML as today.

`buildVastXml` takes an ad tag URL, a comma-separated list of parameter names and the keyword string, and it returns a VAST 2.0 document. The inner part of `vastTemplate` is a `Wrapper` with two children, `AdSystem` and `VASTAdTagURI`. The only dynamic value in it is the tag URL, which goes into the single `%s` inside the CDATA section. Whatever else a caller wants to say about the ad, the signature has no parameter for it and the template has no slot for it.

That matters because a wrapper is the natural place for an intermediary to attach its own measurement. A player that follows the wrapper is expected to fire the wrapper's `Impression`, `Error` and `Tracking` URLs in addition to those of the ad it finally loads. Since none of these elements is ever written, the app can only learn about playback through whatever callbacks the player exposes, and a wrapper that fails to resolve leaves no trace at a URL of our choosing.

The least intrusive way to offer this is one more parameter on `buildVastXml`, named `tracking`, with a default that means no tracking. I know that the VAST bid adapter calls this function, and a defaulted last parameter lets that call compile unchanged. I prefer one small holder class, `VastTracking`, to three separate parameters. The existing three parameters are all strings, and adding an optional string, a list and a map after them would make the call hard to read.

Callers could also append elements to the returned string themselves. That would force each of them to find the closing `Wrapper` tag by text search and to know the element order. The template lives here, so the knowledge of where a tracker belongs should live here too.

The VAST 2.0 schema defines the children of `Wrapper` as a sequence: after `VASTAdTagURI` come `Error`, then `Impression`, then `Creatives`. Some players parse leniently, but a validating one may reject a different order, so I follow the sequence. Progress trackers are nested deeper, as `Tracking` elements inside `Creatives`, `Creative`, `Linear` and `TrackingEvents`. Each `Tracking` element has an `event` attribute that says when it fires.

For the `event` attribute I want an enum rather than free strings. The values in the specification are case-sensitive names such as `firstQuartile`, and a typo would produce a tracker that silently never fires. `VastEvent` covers the five progress events: start, the first quartile, the midpoint, the third quartile and completion. Interaction events such as mute or pause are left out, because they are not playback progress, and another enum entry is enough if somebody needs one later.

The next question is whether tracking URLs should go through the same placeholder filling as the ad tag URL. `adTagUrl` comes from `String.format(url, *urlParams)`, so the URL itself is treated as a format string. Tracking URLs often contain percent-encoded characters, and as a format string a value like `imp?d=50%25` would fail, because `%25` is read as an incomplete format specifier. The names in `params` are also matched to placeholders by position, which makes sense for one URL but not for several unrelated ones. I therefore pass tracking URLs only as arguments to `String.format`, where percent signs are plain data, and the KDoc states that `params` does not apply to them.

The same property protects the outer call. The tracking fragment enters `vastTemplate` as the second argument, next to `adTagUrl`, so it is never parsed as a format string either. The nested `String.format` calls for `creativesTemplate` and the single elements work in the same way. I pass `Locale.US` to all of them, as the existing outer call already does.

Take a call whose `adTagUrl` comes out as `tag?b=7`. Today the line `<VASTAdTagURI><![CDATA[tag?b=7]]></VASTAdTagURI>` is followed directly by `</Wrapper>`, and the caller has no means to change that. With an `errorUrl` of `err?c=[ERRORCODE]` and one impression URL, `imp?d=50%25`, two more lines stand between them: `<Error><![CDATA[err?c=[ERRORCODE]]]></Error>` and then `<Impression><![CDATA[imp?d=50%25]]></Impression>`. The error macro stays as written, so the player can substitute it, and `%25` arrives intact.

Without tracking, the output has to be identical to the last character. I put the new `%s` directly after `</VASTAdTagURI>`, on the same line, and give every tracking element a leading newline instead of a trailing one. When there are no elements, `joinToString` returns an empty string, so the template yields the same line breaks as before. A placeholder on a line of its own would leave a blank line in every existing document. That would be harmless to a parser, but it is a needless difference.

The remaining edge case is a progress map that holds only empty lists, for example `START` mapped to no URLs. Checking whether the map is empty would then emit a `TrackingEvents` block with nothing in it. I flatten the map into `Tracking` elements first and write the `Creatives` block only if at least one element results. Several URLs for one event become several `Tracking` elements with the same `event` value, which the format allows, and they follow the iteration order of the map and the lists.

Tests should pin down the default first: a call with three arguments returns the same text as one with an empty `VastTracking`, and that text has `</Wrapper>` on the line right after the tag URL. A second test should supply all three kinds and check that `Error`, `Impression` and `Creatives` appear in that order after `VASTAdTagURI`. Others should cover a tracking URL with a percent-encoded character, two URLs for one event, and a progress map with only empty lists, which must produce no `Creatives`. The file's opening comment also needs a sentence on the optional tracking URLs, so that it still describes what the VAST markup can hold.

@@ -2,7 +2,8 @@
  * Builds Amazon ad requests and turns keyword strings into HTML or VAST markup. Keyword strings
  * are comma-separated key:value pairs. Extraction goes through AdHelper.extractKeywordValue, while
  * buildDisplayAdHtml splits the string itself. Consent comes from BannerAdHelper.fieldResolver,
- * both for request targeting and for applying GDPR state.
+ * both for request targeting and for applying GDPR state. VAST wrappers can also carry optional
+ * error, impression and playback progress URLs.
  */
 package ads.adapters
 
@@ -34,10 +35,23 @@
 <Ad id="1">
 <Wrapper>
 <AdSystem>MoPub</AdSystem>
-<VASTAdTagURI><![CDATA[%s]]></VASTAdTagURI>
+<VASTAdTagURI><![CDATA[%s]]></VASTAdTagURI>%s
 </Wrapper>
 </Ad>
 </VAST>"""
+    private const val errorTemplate = "<Error><![CDATA[%s]]></Error>"
+    private const val impressionTemplate = "<Impression><![CDATA[%s]]></Impression>"
+    private const val progressTemplate = "<Tracking event=\"%s\"><![CDATA[%s]]></Tracking>"
+    private const val creativesTemplate =
+        """<Creatives>
+<Creative>
+<Linear>
+<TrackingEvents>
+%s
+</TrackingEvents>
+</Linear>
+</Creative>
+</Creatives>"""
 
     private fun quote(s: String) = "\"$s\""
 
@@ -88,7 +102,16 @@
         )
     }
 
-    fun buildVastXml(url: String, params: String, keywords: String): String {
+    /**
+     * Wraps the ad tag URL in a VAST document. The URLs in tracking are written to the wrapper
+     * as they are; params does not apply to them.
+     */
+    fun buildVastXml(
+        url: String,
+        params: String,
+        keywords: String,
+        tracking: VastTracking = VastTracking()
+    ): String {
         // Each name in params fills the next %s of url in order. "timestamp" becomes the current
         // wall-clock millis, and any other name becomes its keyword value, or an empty string if
         // it is absent.
@@ -103,11 +126,52 @@
         val adTagUrl = String.format(url, *urlParams)
         return String.format(
             Locale.US,
-            vastTemplate, adTagUrl
+            vastTemplate, adTagUrl, buildTrackingXml(tracking)
         )
+    }
+
+    private fun buildTrackingXml(tracking: VastTracking): String {
+        // VAST 2.0 expects Error, Impression and Creatives in this order after VASTAdTagURI.
+        val elements = mutableListOf<String>()
+        tracking.errorUrl?.let {
+            elements.add(String.format(Locale.US, errorTemplate, it))
+        }
+        tracking.impressionUrls.forEach {
+            elements.add(String.format(Locale.US, impressionTemplate, it))
+        }
+        val progressElements = tracking.progressUrls.flatMap { (event, urls) ->
+            urls.map { String.format(Locale.US, progressTemplate, event.eventName, it) }
+        }
+        if (progressElements.isNotEmpty()) {
+            elements.add(
+                String.format(Locale.US, creativesTemplate, progressElements.joinToString("\n"))
+            )
+        }
+        // The newline leads each element, so that no tracking leaves the wrapper unchanged.
+        return elements.joinToString("") { "\n$it" }
     }
 
     fun applyGdprConsent(context: Context, gdprState: GdprState) {
         BannerAdHelper.fieldResolver.applyGdprConsent(context, gdprState)
     }
+
+    /**
+     * Playback progress events, named as in the event attribute of a VAST Tracking element.
+     */
+    enum class VastEvent(val eventName: String) {
+        START("start"),
+        FIRST_QUARTILE("firstQuartile"),
+        MIDPOINT("midpoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete")
+    }
+
+    /**
+     * URLs that the player calls in addition to those of the wrapped ad.
+     */
+    class VastTracking(
+        val impressionUrls: List<String> = emptyList(),
+        val errorUrl: String? = null,
+        val progressUrls: Map<VastEvent, List<String>> = emptyMap()
+    )
 }
